The note database keeps everything it stores until the app's files are deleted. There is no way to wipe the local note cache, for example when the user signs out or switches accounts, short of creating a separate Dao for every note table and clearing each one by hand. That approach is easy to get wrong and can leave half-cleared data. I want one call on the database helper that empties all the note tables, with an option to also clear the saved device list. It should be all-or-nothing, and the tables themselves must remain in place.

Today the helper knows which tables it owns only through the eight `TableUtils.createTableIfNotExists` lines in `onCreate`. No other code in the class can reuse that knowledge. A caller that wants to empty the local data has to list the tables again itself, ask `getDao` for each one, and issue deletes. Every such caller then has to be kept in step with `onCreate` by hand whenever a table is added.

The first step is to make that list data instead of repeated statements. I plan to add a static array, `NOTE_TABLES`, that holds the seven note classes in their current creation order. `MyDeviceBean` stays outside the array and is handled on its own. The reason is that the device table is a different kind of data from the note pages. A caller that resets the note cache on sign-out may well want to keep the paired devices. Keeping the device table separate gives that choice a natural place.

`onCreate` then loops over `NOTE_TABLES` and creates `MyDeviceBean` after the loop. The order stays exactly as before, with `NotePageData` first and `MyDeviceBean` last. The single try block stays too, so behaviour on failure does not change: a `SQLException` on one table still skips every table after it. The comment above the try mentions "all eight tables" and "this list", so it needs rewording now that the list is split into the array and the device table.

The new public method is `clearAllData(boolean includeDevices)`. It clears each class in `NOTE_TABLES` with `TableUtils.clearTable`, and clears `MyDeviceBean` only when `includeDevices` is true. `clearTable` deletes rows but keeps the schema. That matters because `onUpgrade` only ever creates missing tables. If the tables were dropped instead, nothing in `onUpgrade` would bring them back until the next version bump, so dropping would be the wrong tool here.

The work runs inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. Without a transaction, a failure on, say, the fourth table would leave the first three emptied and the rest intact. That is the half-cleared state the request wants to avoid, and it would be especially bad across the paired tables like `NotePageData` and `NotePageDataUpdate`. With the transaction, any `SQLException` rolls back every deletion and reaches the caller.

Unlike `onCreate`, the new method does not swallow the exception, because the caller needs to know whether the wipe actually happened. This requires two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The `Callable` is written as an anonymous class, since nothing in the file uses lambdas. That means `includeDevices` has to be final.

I considered a few other approaches. One is to have the method go through `getDao` and call `deleteBuilder().delete()` on each Dao. That would fill the Dao cache with entries for tables nobody else may touch, and it does nothing that `TableUtils.clearTable` doesn't already do more directly. Another is to have `close` or `onUpgrade` wipe data. That would destroy users' notes on an ordinary version change, which is exactly what `onUpgrade` carefully avoids today. A separate explicit method is the only option that leaves current behaviour untouched for existing callers such as `DBDao`. Those callers still get the same singleton and the same cached Daos.

There are a couple of edge cases. Clearing tables that are already empty is harmless. `clearTable` on a table that does not exist would throw. That could happen if `onCreate` had previously failed partway. In that case the whole clear rolls back and the exception propagates, which seems right, because silently skipping would hide a broken database. The cached Daos remain valid after a clear because the schema is unchanged. If any table class enables ORMLite's object cache, stale objects could survive in memory. As far as I know none do, but that is probably worth checking later.

Here is an example. Suppose `NotePageData` holds 5 rows, `NotePageInfoOffline` holds 3 and `MyDeviceBean` holds 2. Today no helper call changes any of those counts. With `clearAllData(false)`, every note table ends at 0 rows and `MyDeviceBean` still has its 2. With `clearAllData(true)`, all eight tables end at 0 rows, and all of them still exist for the next insert. If clearing `NotePageInfo` throws, `NotePageData` is back at 5 rows after the rollback, and the caller receives the `SQLException`.

A test should cover several cases. It should check that both flag values leave the right tables empty and keep the schema, so that an insert right after clearing succeeds. It should check that `MyDeviceBean` survives when the flag is false. It should check that a failure part-way through leaves every table exactly as it was. Finally, it should check that a freshly created database still ends up with all eight tables. That last check confirms the reshaped `onCreate` covers the same set of classes.

@@ -21,12 +21,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /*
 备注数据库操作
@@ -48,6 +50,19 @@
 	 * Raising this number makes SQLite call onUpgrade on databases created with a lower version.
 	 */
 	private static final int DB_VERSION = 3;
+	/**
+	 * Note tables in creation order. The device table MyDeviceBean is kept apart so that
+	 * clearing the note data can leave the saved devices alone.
+	 */
+	private static final Class<?>[] NOTE_TABLES = {
+			NotePageData.class,
+			NotePageDataUpdate.class,
+			NotePageInfo.class,
+			NotePageInfoUpdate.class,
+			NotePageBg.class,
+			NotePageDataOffline.class,
+			NotePageInfoOffline.class
+	};
 
 	private DataBaseHelper(Context context) {
 		super(context, context.getFilesDir().getAbsolutePath() + "/database/" + TABLE_NAME, null, DB_VERSION);
@@ -55,16 +70,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// A single try covers all eight tables, so a SQLException on one table skips every table
-		// after it in this list.
+		// A single try covers all tables, so a SQLException on one table skips every table
+		// after it: the note tables in NOTE_TABLES order, then the device table.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, NotePageData.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotePageDataUpdate.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotePageInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotePageInfoUpdate.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotePageBg.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotePageDataOffline.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotePageInfoOffline.class);
+			for (Class<?> table : NOTE_TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 			TableUtils.createTableIfNotExists(connectionSource, MyDeviceBean.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -109,6 +120,27 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row of the note tables and, when includeDevices is true, of the device table
+	 * too. The tables themselves stay in place. All deletions run in one transaction, so on a
+	 * SQLException nothing is cleared and the exception reaches the caller.
+	 */
+	public void clearAllData(final boolean includeDevices) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : NOTE_TABLES) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				if (includeDevices) {
+					TableUtils.clearTable(connectionSource, MyDeviceBean.class);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
